Fragments built on this base class have only one place to start loading data: the setup steps that run when the view is created. That happens for every page, including tabs that are hidden and pager pages that are off screen, so requests go out for content nobody has opened. Subclasses need to know when their page is really on screen: the first time for each created view, when it comes back, and when it goes away. This must also hold for pages nested inside another page. Existing subclasses must keep working unchanged.

The class comment spells out the contract subclasses live by: onCreateView inflates the layout, then calls initButterKnife, getBundle, initView and initListener in that order. All of that is tied to the creation of the view. None of it says anything about whether the user can see the page, and there is no hook in the class that does.

That matters because Android creates views for pages that are not on screen. With tabs switched by show and hide, every added fragment gets its view, hidden or not. With a pager, the neighbours of the current page are created ahead of time. A subclass that starts its request from initView therefore starts it for pages the user may never open.

A subclass could override the framework callbacks itself, but no single callback answers the question. onResume fires for hidden fragments too, onHiddenChanged is not called for a fragment that was simply added and shown, and setUserVisibleHint can arrive before there is any view. Each subclass would have to combine the three and remember what it last concluded. This base class already owns the setup order, so the combination belongs here.

The rule I settle on is that a page is visible when four things hold together: it is resumed, it is not hidden, its user visible hint is true, and its parent page, if it has one, is visible. updatePageVisible computes that and compares it with pageVisible. If nothing has changed it returns, so it can safely be called from every callback that might affect any of the four.

Checking both the hint and the resumed state covers the two ways a pager can work. An older style adapter resumes the off-screen neighbours and tells them apart through setUserVisibleHint; a newer one keeps them below the resumed state and leaves the hint at its default of true. In either case one of the conditions is false until the page is really selected, and I do not need to know which adapter the screen uses.

I keep my own pageResumed flag instead of asking isResumed(). It is set in onResume and cleared in onPause, right before the recalculation, so the answer does not depend on exactly when the framework moves its internal state relative to those callbacks. It also makes an early setUserVisibleHint harmless: before the first resume the flag is false, so the result stays false and no hook runs.

Take a tab that is added hidden next to the selected one. Under the present lines its initView runs at creation, and if the request starts there it goes out at once; showing the tab later triggers nothing in this class. Under the new lines, onResume sets pageResumed to true, but isHidden() is true, so visible is false, equal to pageVisible, and the method returns. When the tab is shown, onHiddenChanged(false) leads to visible being true, and onPageFirstShown runs once.

Now take the same tab being hidden and shown again. Hiding gives visible false against pageVisible true, so onPageHidden runs. Showing gives true again, but pageShownOnce is already true, so onPageShownAgain runs instead of the first hook. Coming back from another activity takes the same path through onPause and onResume. I keep the first showing and the later ones in separate hooks because a single "became visible" hook that also refreshes would load twice on the first visit.

"First" has to mean first for the current view, not for the fragment instance. A pager or the back stack can destroy a view and keep the fragment, and then the setup steps run on fresh, empty widgets. If the first showing were remembered for the life of the instance, the new view would never be filled. So pageShownOnce is reset in onDestroyView. BkBaseFragment overrides that method and calls super, so the reset reaches its subclasses too.

Nested pages need one more step. When an outer tab is hidden, an inner fragment may stay resumed with its own hidden flag unchanged, so by its own state it would look visible. isParentPageVisible asks the parent for its pageVisible, and updateChildPages passes every change of a page on to its children. A child that resumes later does its own check, and by then the parent has already settled because the framework resumes it first.

The order around children is deliberate. On showing, the page runs its own hook and then updates the children; on hiding, the children are told first and the page last, which mirrors how pausing works. pageVisible is stored before either branch, because the children read it. Reaching getChildFragmentManager() is safe here, since a change of state only happens while the fragment is attached: after onPause the stored value is already false, and a late hint returns early.

There is a limit I accept. If the parent is some other kind of fragment, isParentPageVisible treats it as visible, because such a parent would not pass its changes on anyway. The child then relies on its own state alone, which is no worse than what it has today. Guessing further up the chain would give an answer that goes stale as soon as that parent is hidden.

For existing subclasses, the three hooks are empty and not abstract, so nothing has to be implemented and every current setup step keeps its timing. I do not move initView or postpone inflation, although that would save more work, because a subclass or its host may rely on the views existing straight after creation. A subclass opts in by moving its request into onPageFirstShown, and I say so in the comment on initView. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates; whether any does still has to be checked.

Tests should pin down that a fragment added hidden gets no page hook until it is shown, and then exactly one onPageFirstShown; that hiding and showing gives onPageHidden and then onPageShownAgain; and that a false hint holds the first hook back even after resume. One case should destroy and recreate the view and expect onPageFirstShown again. Another should hide an outer page and check that the inner one gets onPageHidden before the outer one, and that neither hook is repeated when both are paused afterwards.

@@ -4,6 +4,10 @@
  * after it. onCreateView inflates the layout, then calls initButterKnife, getBundle, initView and
  * initListener in that order. onDestroy dismisses a visible loading dialog and detaches the
  * presenter.
+ *
+ * Those setup steps follow the creation of the view, which also happens for hidden tabs and
+ * off-screen pager pages. Whether the page is really on screen is tracked separately and reported
+ * through onPageFirstShown, onPageShownAgain and onPageHidden, nested pages included.
  */
 package com.prirotia.module_lib.base.fragment;
 
@@ -28,6 +32,13 @@
     protected Activity mContext;
 
     protected LoadDialog loadDialog;
+
+    /** between onResume and onPause **/
+    private boolean pageResumed;
+    /** last visibility reported to the page hooks **/
+    private boolean pageVisible;
+    /** whether the current view has been on screen before **/
+    private boolean pageShownOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -72,8 +83,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisible();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view; the next view starts empty and counts as new.
+        pageShownOnce = false;
     }
 
     @Override
@@ -86,6 +113,19 @@
         if (null != mPresenter) mPresenter.detachView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; pageResumed is still false then.
+        updatePageVisible();
+    }
+
     /**
      * 初始化presenter
      *
@@ -100,6 +140,7 @@
 
     /**
      * 初始化控件, 通过mView
+     * Also runs for pages that are not on screen; start loading in onPageFirstShown instead.
      */
     protected abstract void initView();
 
@@ -109,6 +150,25 @@
      */
     protected abstract void initListener();
 
+    /**
+     * The page is on screen for the first time since its view was created.
+     * Runs again after the view has been destroyed and recreated.
+     */
+    protected void onPageFirstShown() {
+    }
+
+    /**
+     * The page is back on screen with the same view. Not called for the first showing.
+     */
+    protected void onPageShownAgain() {
+    }
+
+    /**
+     * The page has left the screen: paused, hidden, swiped away, or its parent page did so.
+     */
+    protected void onPageHidden() {
+    }
+
 
     /**
      * 通过这个方法传递参数
@@ -121,6 +181,45 @@
      * 绑定视图，子类可覆盖
      */
     protected void initButterKnife(View view) {
+    }
+
+    /**
+     * Works out whether the page is on screen and runs the matching hook if that has changed.
+     */
+    private void updatePageVisible() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before anything else runs, because child pages read it.
+        pageVisible = visible;
+        if (visible) {
+            if (pageShownOnce) {
+                onPageShownAgain();
+            } else {
+                pageShownOnce = true;
+                onPageFirstShown();
+            }
+            updateChildPages();
+        } else {
+            // Children leave before their parent, as they do when pausing.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        // Any other kind of parent does not report its visibility and counts as visible.
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).pageVisible;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageVisible();
+            }
+        }
     }
 
     public void showLoading() {
